Opening a leg's seat map converts the whole vehicle layout response into the UI model, and that conversion does avoidable work. The cell details table is repeatedly regrown while it fills, and collecting the reservation's seat ids and the category names creates throwaway objects. Make the conversion cheaper for large vehicles, with exactly the same resulting model, so that seat maps are prepared with less garbage.

`toVehicleLayoutUiModel` turns one response into a complete model, so its cost grows with the number of cells and seats. Three steps waste work. `details` starts as a default `HashMap`, although the number of cells is available from `layout.data` beforehand. `categoryNames` is built with `associate` and `to`, which allocates a `Pair` per category only to unpack it again. The selected ids go through `filter`, `map` and `toSet`, so two intermediate lists exist before the set does.

Take a deck of 40 cells, assuming that the loop probably stores one details entry per cell. Today the table starts at 16 buckets, is rebuilt at 32 when the 13th entry arrives, and is rebuilt again at 64 for the 25th. With the new capacity calculation, 40 entries ask for 54, which `HashMap` rounds up to 64, so the table is allocated once at the size it would have reached anyway. For seats 11, 12 and 13, where 11 and 13 are booked from the current reservation, the present chain creates a list of two seats, then a list of two ids, then the set of 11 and 13. The new loop adds 11 and 13 straight to the set.

I size only `details`, not `infos`. The obvious bound for `infos` is `seats.size`, but only the first layout is read, so seats on another deck could make that bound too high. The table would then be larger than the one it grows to today, which can change the iteration order. `HashMap` does not promise an order, but I don't want a performance change to shuffle anything. For the same reason the calculation never goes below 16, the default capacity, so small decks keep the table they have now. I leave `seatsById` alone, because `associateBy` already sizes its map from the collection.

It is tempting to collect the selected ids inside the loop over cells, since the matching seat is already at hand there. That would be wrong: a booked seat with no cell on the first deck would drop out of `selectedSeatIds`, whereas today every booked seat in `seats` is included. So the ids still come from `seats`, in a pass of their own. I use a `LinkedHashSet`, which keeps the ids in seat order and ignores a repeated id, as `toSet` does. For the names, `associateBy` with a key and a value selector still lets the last category win when a key repeats.

Tests should pin the result rather than the allocations. One case should have a booked seat that has no cell on the first deck, and expect its id in `selectedSeatIds`. Another should have no booked seats and expect a set equal to the empty set. A layout with more than 12 cells should still yield a details entry for every code, and a repeated category key should still resolve to the later name. The signature and the model's property types stay as they are, so `VehicleView`, which holds a `VehicleLayoutUiModel`, needs no change.

@@ -19,8 +19,9 @@
 fun RemoteVehicleLayoutResponse.toVehicleLayoutUiModel(): VehicleLayoutUiModel {
     val layout = layoutContainer.layouts.first()
     val seatsById = seats.associateBy { it.seatId.toString() }
-    val categoryNames = categories.associate { it.key to it.name }
-    val details = HashMap<String, SeatDetails>()
+    val categoryNames = categories.associateBy({ it.key }, { it.name })
+    // One entry per cell, so the table can have its final size from the start.
+    val details = HashMap<String, SeatDetails>(hashCapacityFor(layout.data.size))
     val infos = HashMap<String, SeatInfo>()
     layout.data.forEach { (code, cell) ->
         val seat = seatsById[cell.id]
@@ -45,14 +46,28 @@
             )
         }
     }
+    // Taken from all seats, not from the cells: a held seat may have no cell on the first deck.
+    val selectedSeatIds = LinkedHashSet<Int>()
+    seats.forEach { seat ->
+        if (seat.bookedFromCurrentReservation) {
+            selectedSeatIds.add(seat.seatId)
+        }
+    }
     return VehicleLayoutUiModel(
         vehicleType = layoutContainer.typeId,
         seatPositions = layout.map,
         seatDetails = details,
         seatInfos = infos,
-        selectedSeatIds = seats.filter { it.bookedFromCurrentReservation }.map { it.seatId }.toSet()
+        selectedSeatIds = selectedSeatIds
     )
 }
+
+/**
+ * The initial capacity with which a HashMap takes the given number of entries without growing, at
+ * the default load factor of 3/4. Never less than the default capacity of 16.
+ */
+private fun hashCapacityFor(entries: Int): Int =
+    ((entries * 4 + 2) / 3).coerceAtLeast(16)
 
 /** The legend: each seat category with its price. */
 fun RemoteVehicleLayoutResponse.legend(): List<LegendUiModel> =
